Text encrypted under a new alias can become permanently unreadable. When two threads use the same alias for the first time, both can find no key and both create one. The second key replaces the first, so whatever the first one encrypted later decrypts to an empty string. Decrypting takes part in this too, because it creates a key for an unknown alias, although a fresh key can never open existing data. Within the process, an alias should get its key only once, and only when something is encrypted. Return values should otherwise stay as they are; fewer logged errors on failed decrypts are fine.

The problem sits in getOrCreateSecretKey. It loads the keystore, asks containsAlias(keyName), and then either returns the existing secretKey or goes on to generate a new one. Nothing ties the check to the generation. Two threads that arrive with the same unused alias can both see containsAlias return false, and both move into the else branch. Android's keystore does not refuse a second generation under an existing alias; it replaces the entry.

Take the alias "token", which does not exist yet, with thread A encrypting "abc" and thread B encrypting "xyz". Under the present lines both can get false from containsAlias. A generates a key and encrypts "abc" with it, then B generates another key under "token". From then on the keystore holds only B's key, so a later decrypt of A's output fails, and according to the header comment the caller just gets "". Since the header also says that callers cannot tell failure from empty data, the loss is silent and permanent.

The second half of the problem is that decrypt calls getOrCreateSecretKey as well. For an alias without a key, it creates one purely as a side effect of reading. That key is useless for the data at hand, because the data was encrypted with some other key. It also makes decrypt one more participant in the race: a read at startup can replace the key that a simultaneous first encrypt has just created. A read should not be able to do that.

So I want two things: decrypt only looks a key up, and the check plus the generation become one step for everyone who may create. I put the lookup into its own function, findSecretKey, which returns the existing key or null when the alias is absent. decrypt uses it directly and returns "" on null. getOrCreateSecretKey calls it inside a synchronized block on a private file-level lock, and the generation stays inside that same block.

With the lock, the "token" example runs differently. If A enters first, it finds nothing and generates the key before it leaves the block. B waits, then findSecretKey returns A's key and B uses that. Both outputs belong to the single key under "token", so "abc" and "xyz" both come back. For the read side, take decrypt("profile", json) with a well-formed wrapper and no key under "profile". Today this generates a key, fails the GCM tag check and yields "". Afterwards it yields "" straight away and the keystore still has no entry called "profile".

An alternative is to lock only and leave decrypt creating keys. That would close the race, but reads would still leave pointless keys behind and would hold the lock during a generation that cannot help them. The opposite, changing only decrypt, would leave two concurrent encrypts exposed. A lock per alias is also possible, but a first-time generation happens once per alias and otherwise the block contains only a lookup, so one shared lock is simpler and should be cheap enough.

findSecretKey has to keep two cases apart. A missing alias gives null, while an entry that exists but cannot be read must throw. If it swallowed the exception and returned null, getOrCreateSecretKey would take an unreadable entry for a missing one and generate over it, which is exactly the kind of loss I am trying to stop. So the cast to KeyStore.SecretKeyEntry still fails for a non-secret entry, and the exception goes up to the caller. The existing comment says that the catch in getOrCreateSecretKey turns this into null, and that remains the outcome there. In decrypt the exception should land in the function's own handling of logged exceptions, which returns "".

decrypt does not need the lock. If it runs while an encrypt is still generating the first key, no data encrypted with that key can exist yet, so a null lookup and "" is the right answer. Once the key exists, nobody in this code replaces it. The lock covers a single process only; if the app runs code in several processes that share an alias, the race remains between them, and whether that happens still has to be checked.

What callers receive does not change for ordinary use, and the stored format and key settings are not affected. The visible difference is in logging: a decrypt for an unknown alias no longer reaches the failed tag check, so it has no exception to log. I accept that, because an absent key is an ordinary state there. The comments need to follow, since the one on decrypt speaks only of a different key and should also cover the alias that has none.

Tests need a device or emulator because of the Android keystore. One should start two threads together on a fresh alias, let each encrypt its own text, and assert that both results decrypt to their inputs, repeated over many aliases because the race depends on timing. Another should call decrypt with a valid wrapper and an unused alias, expect "", and then assert that containsAlias is false. A third should store a non-secret entry under an alias, call encrypt with it, and check that the entry is still in place.

@@ -3,7 +3,7 @@
  * caller-given alias. encrypt lets the cipher pick the IV and returns CipherTextWrapper as Gson
  * JSON. decrypt parses that JSON and rebuilds the cipher from the stored IV. Both return an empty
  * string for null or empty input and for any logged exception, so callers cannot tell failure from
- * empty data.
+ * empty data. Only encrypt creates a missing key; decrypt uses what the keystore already holds.
  */
 package it.vodafone.my190.storage
 
@@ -24,9 +24,14 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+// Held from the alias check until the new key is stored. Without it two threads could both miss the
+// alias, and the second generated key would replace the first one, which may already be in use.
+private val keyCreationLock = Any()
+
 /**
- * Must get the same keyName used by encrypt, or the keystore holds a different key and the GCM tag
- * check fails, which yields "".
+ * Must get the same keyName used by encrypt. Under another alias the keystore holds either a
+ * different key, so that the GCM tag check fails, or no key at all. Both yield "", and no key is
+ * created here, since a new key could never open existing data.
  */
 internal fun decrypt(keyName: String, data: String?): String {
     return try {
@@ -41,7 +46,8 @@
         if(cipherTextWrapper==  null){
             return ""
         }
-        val keyStoreKey = getOrCreateSecretKey(keyName)
+        // Without a key for this alias the data cannot be read.
+        val keyStoreKey = findSecretKey(keyName) ?: return ""
         val cipher = createCipher() ?: return ""
         // The 128-bit tag length and the stored IV must match what encrypt used, since GCM checks
         // the tag in doFinal.
@@ -67,7 +73,8 @@
 }
 
 /**
- * The same plaintext gives different output on each call, because each call gets a new IV.
+ * The same plaintext gives different output on each call, because each call gets a new IV. The
+ * first call for a keyName also creates its key, which all later calls share.
  */
 internal fun encrypt(keyName: String, data: String?): String {
     return try {
@@ -108,16 +115,30 @@
     }
 }
 
+/**
+ * Returns null only when the alias does not exist. An entry that exists but cannot be read throws,
+ * so that getOrCreateSecretKey never takes it for a missing one and generates a key over it.
+ */
+private fun findSecretKey(keyName: String): SecretKey? {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    // The keystore must be loaded before containsAlias or getEntry can be used.
+    keyStore.load(null)
+    if (!keyStore.containsAlias(keyName)) {
+        return null
+    }
+    // An alias holding a non-secret entry fails the cast.
+    return (keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry).secretKey
+}
+
 private fun getOrCreateSecretKey(keyName: String): SecretKey? {
     return try {
-        // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The keystore must be loaded before containsAlias or getEntry can be used.
-        keyStore.load(null)
-        // An alias holding a non-secret entry fails the cast, which the catch turns into null.
-        if (keyStore.containsAlias(keyName)) {
-            (keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry).secretKey
-        } else {
+        synchronized(keyCreationLock) {
+            // If Secretkey was previously created for that keyName, then grab and return it.
+            // An unreadable entry throws here, which the catch turns into null.
+            val existingKey = findSecretKey(keyName)
+            if (existingKey != null) {
+                return existingKey
+            }
 
             // if you reach here, then a new SecretKey must be generated for that keyName
             val paramsBuilder = KeyGenParameterSpec.Builder(
